When loading game comments fails, the caller only ever receives null, so a rejected status, a missing body and a network error look identical. Let a caller that wants it learn why the load failed, while existing callers keep getting what they get today.

`getGameCommentList` publishes the response only when `food` is non-null and its `status` is 200. Every other outcome becomes null in `gameCommentListResponse`: a body with another status, no body at all, and anything that reaches `onError`. The status code is known inside `onSuccess` and the `Throwable` is known inside `onError`, but neither value gets any further than that callback, apart from what `super.onError(e)` does with the exception. A screen therefore cannot tell a server rejection from a lost connection.

I add an optional trailing parameter, `failureReason`, a `MutableLiveData<String>` that defaults to null. The view model calls this method with the game id and one LiveData, and that call still compiles and still receives either the list or null. Publishing the non-200 body itself would be shorter, but observers that treat null as failure would then take a rejected response for a valid one. Calling `onError` from `onSuccess` would merge the two paths, but it would also run the base error handling for rejected statuses, which does not happen today and may have effects that callers notice.

With a body whose status is 500, the present lines set the list to null and nothing else. The new lines still set it to null, and `failureReason` receives "Comment list request returned status 500". With status 200 the list is published as before and `failureReason` becomes null, so a successful reload clears an old message. An exception without a message falls back to a fixed text, so a failure never leaves the reason null.

Order matters here: the reason is written before the list, so an observer that reacts to a null list can already read the matching reason. A test should pin down that order, the four outcomes (status 200, another status, no body, an exception), and that omitting `failureReason` leaves the list results as they are. The view model still has to pass a LiveData before any screen can show the reason.

@@ -42,7 +42,12 @@
                 })
     }
 
-    fun getGameCommentList(gameId: String?, gameCommentListResponse: MutableLiveData<GameCommentListResponse>) {
+    /**
+     * When failureReason is supplied it receives a short description of why the list is null, and
+     * null after a successful load. It is always written before gameCommentListResponse.
+     */
+    fun getGameCommentList(gameId: String?, gameCommentListResponse: MutableLiveData<GameCommentListResponse>,
+                           failureReason: MutableLiveData<String>? = null) {
         ApiFactory.gitApiService().getGameCommentList(RequestParams().apply {
             put("game_id", gameId ?: "")
             // The page size is fixed at 50 comments and no offset is sent, so this method only
@@ -51,17 +56,20 @@
         }.requestBody).compose(RxSchedulers.applyIO())
                 .subscribe(object : ApiObserver<GameCommentListResponse?>() {
                     override fun onSuccess(food: GameCommentListResponse?) {
-                        // A body with status 500, or no body at all, is published as null, exactly
-                        // like a network error.
-                        if (food != null && food.status==200){
-                            gameCommentListResponse.value = food!!
-                        }else{
-                            gameCommentListResponse.value = null
+                        // A body with status 500, or no body at all, is published as a null list,
+                        // like a network error. Only failureReason tells these cases apart.
+                        val reason = when {
+                            food == null -> "Comment list response has no body"
+                            food.status != 200 -> "Comment list request returned status ${food.status}"
+                            else -> null
                         }
+                        failureReason?.value = reason
+                        gameCommentListResponse.value = if (reason == null) food else null
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        failureReason?.value = e?.message ?: "Comment list request failed"
                         gameCommentListResponse.value = null
                     }
                 })
